A coach profile update cannot carry some values that a caller genuinely means. A teach age of 0 is dropped, so a wrong figure cannot be corrected back to it. The training field name and address cannot be blanked, and the last subject cannot be removed. A longitude or latitude of 0 or below is dropped too, so a position west of the prime meridian goes out as a latitude alone. Callers should be able to say, for these fields, that the value they hold is meant and has to be sent. Updates that say nothing must send what they send today.

The request is built from whatever the object holds, and each field has its own test for whether it holds anything. That suits partial updates: a caller fills one or two fields and the rest stay out of the form. The weakness is that the object cannot tell "nobody touched this" from "somebody set this to the value that also means untouched". For several fields those two states look identical when the parameters are collected.

Teach age is the plainest case. The field has no initializer, so it starts at 0, and the test is teachAge > 0. A caller who assigns 0 on purpose ends up with the same object as one who never assigned it, and the pair is left out. Gender and jiaxiaoId escape this because their tests are > -1, which leaves 0 free as a real value.

The coordinates are worse, because they are tested one at a time. Take longitude -0.1 and latitude 51.5. Under the present lines longitude > 0 is false and latitude > 0 is true, so the form holds latitude=51.5 and no longitude. If the server keeps absent fields as they were, which is probably the point of leaving them out, the stored position becomes a new latitude joined to an old longitude. That is a place nobody chose, and nothing in the object hints at it.

The training field name and address go through StringUtils.isNotEmpty, so an empty string is dropped just like null, and subjects go through CollectionUtils.isNotEmpty, so an empty list vanishes. A coach who no longer uses a training field, or who stops teaching the last listed subject, cannot express that. The introduction shows the opposite choice in the same method: it has only a null check, so an empty text does reach the server. Blanking a text is therefore already something this request does for one field.

The tempting shortcut is to loosen the tests, for example teachAge >= 0 or a null check on every string. I rule that out. Every update that leaves teach age alone would start sending teachAge=0 and overwrite a correct figure. I know that the coach summary screen creates this object, calls setIntroduction and then request, and that screen must go on sending the introduction and nothing else. The same objection holds for the coordinates, whose default is 0.0.

Changing the default to another marker, such as -1 for teach age, is closer to what gender does. It would still change the outcome for any caller that assigns 0 today and relies on it being dropped, and it offers no good marker for coordinates, where negative numbers are legitimate. Boxed types would separate null from zero, but the fields are public and there are getters returning primitive double, so other code probably depends on those types. I keep the types and defaults as they are.

Recording the intent inside the setters does not work well either. The fields are public, so a caller can assign them directly and bypass the setter, and the two routes would then behave differently. A form that copies every input through setters would also suddenly send values that are dropped now. The intent has to be stated separately and by choice.

So I add one method, alwaysSend, which takes the fields whose current value is meant, and a small nested enum, OptionalField, that lists the ones where this makes sense. The names go into an EnumSet that starts empty, and a private mustSend combines the existing test with membership in that set. With an empty set the result is exactly the existing test, which is what keeps untouched callers on their present form. An enum is better than passing parameter names as strings, since a misspelt name would silently do nothing.

The enum has five constants: teach age, training field name, training field address, location and subjects. Location covers longitude and latitude together, because a position is only meaningful as a pair. With LOCATION named, the example of -0.1 and 51.5 gives longitude=-0.1 and latitude=51.5. Without it the form still holds the latitude only, because I do not want to change what an existing call sends on its own.

I deliberately leave the other fields out. Gender and jiaxiaoId already accept 0, and forcing their -1 marker through would send a value with no meaning. A blank name or phone is much more likely to be a form mistake than a wish, so those keep their isNotEmpty tests and an empty one is still dropped. If clearing a phone number turns out to be wanted, another constant is a small step, but I see no case for it in this code.

Values need care once a test can be bypassed. A training field text can be null when it is named, so I turn null into an empty string before it goes into a NameValuePair, which gives the same empty value an empty introduction already produces. Subjects can be null as well, and serialising null would give the text null rather than a list, so a missing list is written as an empty one. With SUBJECTS named, both null and an empty list give subjects=[], while [1, 3] still gives [1,3] whether it is named or not.

Naming a field means its value is sent as held, and I do not add range checks. A caller who names teach age while it holds -5 sends -5, and one who names the location without setting it sends 0.0 for both coordinates. That is the contract, and the method comment should say so plainly. Checking only on this route would be odd, since a longitude of 500 passes the present test already. The values are read when the parameters are collected, so it does not matter whether alwaysSend comes before or after the assignment, and calls add up.

Several comments stop being true and have to follow. The one on the parameter collection says a teach age of 0 is never sent, the one above the introduction says other empty strings are dropped, and the one above the coordinates says 0 or below is left out. Each now needs its exception. I also document the unset marker on teachAge and longitude, because gender and jiaxiaoId already carry such a comment, and those are the places where a caller meets the problem first.

A test should pin the silent case first: a fresh object with only an introduction yields one pair, and teach age 0 with nothing named yields none. Then it should name each constant in turn: 0 gives teachAge=0, a null training field name gives an empty value, a null subject list gives [], and a negative longitude travels with its latitude. What still has to be checked is how the server treats an empty training field text and an empty subject array. The parameter names and formats do not change, but these particular values have not been sent from here before, so a screen should adopt them only after that is confirmed.

@@ -3,7 +3,9 @@
  * fill the public fields or use the setters, then call request, which runs buildParams to turn the
  * fields that hold a value into name-value pairs and posts them. Each field has its own test for
  * "has a value". Unset markers such as -1 for gender and jiaxiaoId, zero for teachAge and the
- * coordinates, and null or empty strings are left out of the request rather than sent.
+ * coordinates, and null or empty strings are left out of the request rather than sent. Where such a
+ * value is meant, for example a teach age of 0, the caller names the field through alwaysSend and it
+ * is sent as it stands.
  */
 package cn.callalin.android.mars.common.api;
 
@@ -22,9 +24,43 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoachUpdateApi extends MarsBaseRequestApi<Boolean> {
+    /**
+     * Fields whose unset marker can also be a value the caller means. Pass them to
+     * {@link #alwaysSend} to have them sent with whatever they hold.
+     */
+    public enum OptionalField {
+        /**
+         * teachAge, so that 0 can be sent.
+         */
+        TEACH_AGE,
+        /**
+         * trainFieldName; null is sent as an empty value.
+         */
+        TRAIN_FIELD_NAME,
+        /**
+         * trainFieldAddress; null is sent as an empty value.
+         */
+        TRAIN_FIELD_ADDRESS,
+        /**
+         * longitude and latitude together, since one without the other is no position.
+         */
+        LOCATION,
+        /**
+         * subjects; null is sent as an empty array, "[]".
+         */
+        SUBJECTS
+    }
+
+    /**
+     * Fields named through alwaysSend; buildParams sends them without regard to their value.
+     */
+    private final Set<OptionalField> forcedFields = EnumSet.noneOf(OptionalField.class);
+
     @PostField
     public String avatar;
     /**
@@ -32,6 +68,9 @@
      */
     @PostField
     public int gender = -1;
+    /**
+     * 0 marks the teach age as unset; it is sent only when alwaysSend names TEACH_AGE.
+     */
     @PostField
     public int teachAge;
     /**
@@ -51,6 +90,9 @@
     public String trainFieldAddress;
     @PostField
     public String phone;
+    /**
+     * Like latitude, 0 or below counts as unset and is sent only when alwaysSend names LOCATION.
+     */
     @PostField
     public double longitude;
     @PostField
@@ -64,8 +106,9 @@
 
     /**
      * Collects the request parameters field by field and omits unset ones, so the server receives
-     * only fields that carry a value. The tests differ per field: teachAge must be above 0, so a
-     * teach age of 0 is never sent, while gender and jiaxiaoId accept 0.
+     * only fields that carry a value. The tests differ per field: teachAge must be above 0, while
+     * gender and jiaxiaoId accept 0. Fields named through alwaysSend skip their test, which is the
+     * only way to send a teach age of 0.
      */
     private List<NameValuePair> buildParams() {
         List<NameValuePair> params = new ArrayList<>();
@@ -75,31 +118,62 @@
             params.add(new NameValuePair("avatar", avatar));
         if (gender > -1)
             params.add(new NameValuePair("gender", gender + ""));
-        if (teachAge > 0)
+        if (mustSend(OptionalField.TEACH_AGE, teachAge > 0))
             params.add(new NameValuePair("teachAge", teachAge + ""));
         if (jiaxiaoId > -1)
             params.add(new NameValuePair("jiaxiaoId", jiaxiaoId + ""));
         if (StringUtils.isNotEmpty(cityCode))
             params.add(new NameValuePair("cityCode", cityCode));
         // This field has only a null check, unlike the other strings, so an empty introduction is
-        // still sent while other empty strings are dropped.
+        // still sent. Other empty strings are dropped, except the training field texts when
+        // alwaysSend names them.
         if (introduction != null)
             params.add(new NameValuePair("introduction", introduction));
-        if (StringUtils.isNotEmpty(trainFieldName))
-            params.add(new NameValuePair("trainFieldName", trainFieldName));
-        if (StringUtils.isNotEmpty(trainFieldAddress))
-            params.add(new NameValuePair("trainFieldAddress", trainFieldAddress));
+        if (mustSend(OptionalField.TRAIN_FIELD_NAME, StringUtils.isNotEmpty(trainFieldName)))
+            params.add(new NameValuePair("trainFieldName", emptyIfNull(trainFieldName)));
+        if (mustSend(OptionalField.TRAIN_FIELD_ADDRESS, StringUtils.isNotEmpty(trainFieldAddress)))
+            params.add(new NameValuePair("trainFieldAddress", emptyIfNull(trainFieldAddress)));
         if (StringUtils.isNotEmpty(phone))
             params.add(new NameValuePair("phone", phone));
-        // Coordinates go out only when strictly positive, so a value of 0 or below is treated as
-        // unset and left out.
-        if (longitude > 0)
+        // Each coordinate goes out on its own only when strictly positive, so a value of 0 or below
+        // is treated as unset and left out. Naming LOCATION sends both, whatever their sign.
+        if (mustSend(OptionalField.LOCATION, longitude > 0))
             params.add(new NameValuePair("longitude", Double.toString(longitude)));
-        if (latitude > 0)
+        if (mustSend(OptionalField.LOCATION, latitude > 0))
             params.add(new NameValuePair("latitude", Double.toString(latitude)));
-        if (CollectionUtils.isNotEmpty(subjects))
-            params.add(new NameValuePair("subjects", JSON.toJSONString(subjects)));
+        if (mustSend(OptionalField.SUBJECTS, CollectionUtils.isNotEmpty(subjects))) {
+            // A null list would be written as "null", so it is replaced by an empty one.
+            List<Integer> sentSubjects = subjects == null ? new ArrayList<Integer>() : subjects;
+            params.add(new NameValuePair("subjects", JSON.toJSONString(sentSubjects)));
+        }
         return params;
+    }
+
+    /**
+     * Tells whether a field goes into the request: either it passes its own test for a value, or
+     * the caller has named it through alwaysSend.
+     */
+    private boolean mustSend(OptionalField field, boolean hasValue) {
+        return hasValue || forcedFields.contains(field);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Marks fields whose current value is meant, so that they are sent even when that value would
+     * otherwise count as unset. Use it to set a teach age of 0, to blank a training field text, to
+     * remove all subjects or to send a position with a coordinate of 0 or below.
+     * <p>
+     * The values are read when the request is made, so the order of this call and the setters does
+     * not matter. They are not checked: a named field that was never set goes out with its default.
+     * Repeated calls add to the fields named before.
+     */
+    public void alwaysSend(OptionalField... fields) {
+        for (OptionalField field : fields) {
+            forcedFields.add(field);
+        }
     }
 
     public double getLatitude() {
